Impressions for videos in the detail list follow row binding, not what the viewer sees. A row prepared ahead of scrolling counts even if it never appears. Refreshing a row that is already showing the same video counts it again. Scrolling back to a row counts only if its view happened to be rebound. We want exactly one impression each time a row comes on screen, including on return, and one more if a showing row switches to a different video. Otherwise the figures reflect view recycling and cannot be trusted.

The adapter reports impressions at the end of `onBindViewHolder`: once the position is set, it calls `triggerListVideoImpression` with the model, unconditionally. The comment above that call admits that it fires on every bind, recycled holders included. So the number of impressions equals the number of binds, and binding is a decision the list makes for its own reasons. It is not the same event as a viewer seeing a row.

The two come apart in three ways. RecyclerView can prefetch, binding a row before it is added to the list, and the viewer may turn back before it arrives. It can rebind a holder in place when an item is refreshed, though nothing new came into view. And a row that has just scrolled off can sit in the view cache and return without any bind, while one that went to the recycled pool is bound again. The first two count too much; the third makes a return visit count or not depending on which store the view came from.

Take a row prefetched as position 8 that the viewer never reaches. Under the present lines the bind reports its video at once, so the result is one impression for something never shown. Under the new lines the bind only stores the model. `takeDueImpression` sees `isOnScreen` as false and returns null, so nothing is reported. If the row does arrive, the attach callback sets `isOnScreen` to true, the stored model differs from the null `reportedModel`, and one impression goes out.

Now take a row showing video A whose holder is rebound to A while it stays attached. Today that is a second impression. With the new state `boundModel` equals `reportedModel`, so the answer is null and the count stays at one. If the same holder is rebound to video B instead, the two differ and B is reported straight away. That is why the bind path still has to ask whether an impression is due: no attach callback need follow an in-place rebind, so relying on attach alone would miss B.

The natural signal is the adapter's own pair, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I keep the on-screen flag from those callbacks instead of asking the widget whether it is attached, because the callbacks are what the list uses to announce a row entering or leaving, and the flag then has one clear source. Detaching also clears `reportedModel`, which ends that appearance. A cached row that comes back without a bind still has its `boundModel`, so it reports once, exactly like a row that had to be bound again.

The other obvious route is a set in the adapter of everything already reported. I decide against it. It would turn the meaning into once per video for the adapter's lifetime, suppress genuine return visits, and need a rule for clearing when the items change. The state belongs to one appearance of one row, and the holder is what lives through that. Simply moving the call to the attach callback is shorter, but it loses the switch from A to B on a row that never leaves.

Some limits are worth stating. Sameness is decided with `==` on `ListVideoModel`. If that type probably compares by content, an equal copy does not count again; if it compares by identity, a fresh copy does, and that should be checked. A refresh that makes the list swap in another holder, as a change animation can, also looks like a new appearance and counts. Attachment is also only the list's notion of being on screen: a list that lays out extra rows beyond its edge would still report those early.

Nothing changes for the code that creates the adapter. Both `ContentListView` and `TabbedContentDetailView` construct it, and the constructor keeps its parameters. The position is still set on each bind, before any impression is considered, and the tracker is called with the same argument. What they may notice is the timing, since a first impression now goes out when the row is attached and not while it is being bound. The class comment gets a sentence on the rule, because the count is now a deliberate contract.

A test should pin the rule with a fake trigger and calls on the adapter. Bind without attach gives zero; attach then gives one. Rebinding the same model while attached keeps it at one, and binding a different model makes it two. Detach followed by attach with no bind adds one, and detach, bind and attach adds one as well, so both routes back to the screen agree.

@@ -13,6 +13,8 @@
 /**
  * Adapter for the Tabbed Content Detail List items.
  *
+ * Reports one list video impression each time a row comes on screen, and one more if a row on screen changes its video.
+ *
  * @param lifecycleOwner Optional lifecycleOwner must be provided if the components are expected to handle lifecycle events (e.g. removing Observer when detached)
  * @param playingVideoItemIndex Optional LiveData of the currently playing item.
  * @param displayShowTitle Optional flag to display showName
@@ -24,6 +26,14 @@
 ) : TabbedItemsAdapter<TabbedContentDetailAdapter.TabbedContentDetailViewHolder>(lifecycleOwner), KoinComponent {
 
     class TabbedContentDetailViewHolder(val widget: TabbedContentDetailWidget) : TabbedItemsAdapter.ItemViewHolder(widget) {
+        // Model of the current row; null until the first bind.
+        private var boundModel: ListVideoModel? = null
+
+        // Model already reported since the row came on screen; null if there is none.
+        private var reportedModel: ListVideoModel? = null
+
+        private var isOnScreen = false
+
         override fun bind(model: ListVideoModel) {
             widget.bind(model)
         }
@@ -34,12 +44,40 @@
         fun bindPosition(position: Int) {
             widget.listPosition = position
         }
+
+        /**
+         * Set the model whose impression is due while the row is on screen.
+         */
+        fun bindImpression(model: ListVideoModel) {
+            boundModel = model
+        }
+
+        /**
+         * Record the row coming on or going off screen. Going off screen lets the next appearance count again.
+         */
+        fun updateOnScreen(onScreen: Boolean) {
+            isOnScreen = onScreen
+            if (!onScreen) reportedModel = null
+        }
+
+        /**
+         * Return the model to report now, or null if the row is off screen or its model was already reported.
+         */
+        fun takeDueImpression(): ListVideoModel? {
+            if (!isOnScreen || boundModel == reportedModel) return null
+            reportedModel = boundModel
+            return boundModel
+        }
     }
 
     /**
      * Injected lazily through Koin on first use.
      */
     private val impressionTracker: ImpressionEventTrigger by inject()
+
+    private fun reportDueImpression(holder: TabbedContentDetailViewHolder) {
+        holder.takeDueImpression()?.let { impressionTracker.triggerListVideoImpression(videoModel = it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabbedContentDetailViewHolder {
         // Each holder gets its own PlayingObservers and tracker, all reading the same
@@ -72,7 +110,20 @@
         val model = itemsList[position] as ListVideoModel
         // The position is set on each bind, so recycled holders track their new row.
         holder.bindPosition(position)
-        // Fires on every bind, including when a recycled holder is rebound.
-        impressionTracker.triggerListVideoImpression(videoModel = model)
+        // Reports here only if the row is already on screen and now shows another video;
+        // otherwise the impression waits for the row to be attached.
+        holder.bindImpression(model)
+        reportDueImpression(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: TabbedContentDetailViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.updateOnScreen(true)
+        reportDueImpression(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: TabbedContentDetailViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.updateOnScreen(false)
     }
 }
